When the tag page's view is torn down and built again while the fragment itself lives on, for example when a pager drops a page that is off screen and later shows it again, the tag page comes back broken. The waterfall is never placed in the new view, so the animation area stays empty. The selection also jumps back to the first tag, even if the user had picked another one.

After a rebuild, the page should show a working waterfall again. It should keep the tag the user chose, or fall back to the first tag if that tag is gone. The highlighted row should match the tag being shown.

Today the waterfall is created lazily in selectTag. If mWaterfall is null, it is constructed and createView is called with rootview. If it is not null, only setKey is called. The only place that destroys it and resets the field to null is onDestroy. onCreateView stores the freshly inflated view in rootview, resets seltag to the first entry of the manager's list and calls selectTag.

On a Fragment, onCreateView is not a once-per-instance call. The view can be destroyed and inflated again while the fragment instance stays alive, and this fragment lives as a tab in a pager-style indicator fragment. On the second pass, mWaterfall is still set from the first pass. selectTag therefore takes the else branch and calls setKey on a waterfall whose views were created inside the old root, which has just been thrown away. Nothing ever calls createView against the new root, so the new layout has no waterfall in it. On top of that, onCreateView overwrites seltag with tagarr.get(0) without checking its previous value, so a tag the user tapped earlier is forgotten. A brand-new AnimTagAdapter is also created on each pass, and nothing tells it which row to highlight, so the highlight is whatever the adapter does by default.

Take an example with the manager's list holding tags with id 3 and id 5. On first creation, the waterfall is built with "tag_3". The user taps the second row, so seltag becomes id 5, the waterfall is keyed to "tag_5" and setSelPos(1) is called. Now the view is destroyed and recreated. Under the present lines, seltag goes back to id 3 and setKey("tag_3") is sent to a waterfall living in a dead view. The visible page shows the tag list with no animations, and the highlight is the adapter's default. Under the new lines, the waterfall is destroyed when the view goes away. onCreateView finds the tag with id 5 at position 1, rebuilds the waterfall inside the new root with "tag_5" and calls setSelPos(1).

The fix that matches the fragment lifecycle is to tie the waterfall to the view rather than to the fragment. I add onDestroyView, which destroys the waterfall, nulls mWaterfall and clears rootview. The next onCreateView then goes through the creation branch of selectTag with the new rootview. onDestroy keeps its existing guard, because it is harmless and covers any path where onDestroyView did not run first. Its comment is adjusted to say so. The code also suggests an alternative: leave the waterfall alive and have selectTag notice that rootview changed, then rebuild. That would split ownership across two places and keep a stale waterfall alive between the two lifecycle calls. Destroying with the view is simpler and matches how the view itself is released. BaseFragment is probably a plain Fragment subclass, so onDestroyView is available to override; this still has to be confirmed when building.

To keep the selection, onCreateView stops resetting seltag unconditionally. It looks the previous seltag up in the list by a small helper that returns its position, or -1 when seltag is null or no longer present. I compare by the same "tag_"+id key that selectTag builds, not by reference. The manager may hand out fresh TagItem instances after reloading, and the key is what the waterfall actually cares about. Comparing the built strings also avoids assuming anything about the type of id. If the tag is not found and the list is non-empty, position 0 is used, which reproduces today's first-time behaviour exactly. If the list is empty, seltag is set to null and no waterfall is created, as before.

The matching row is then highlighted with tagAdapter.setSelPos(selpos). I call it after addItemTop, so the adapter already holds the items, mirroring how onItemClick calls it after the data is in place. On the very first creation this sets the highlight to 0 explicitly. That agrees with the waterfall showing the first tag, so nothing the user sees should change on that path.

Edge cases. With an empty list, selpos stays -1, no selectTag call happens and setSelPos is skipped. If the list shrinks between rebuilds and the saved tag disappears, the first tag is chosen and highlighted. If seltag is null on first creation, the helper returns -1 immediately, so the field access on a null item never happens. selectTag still reads the seltag field rather than its argument. Both call sites keep assigning seltag first, so I leave that contract alone. I only reword its comment, because "the first call needs rootview" now applies to every call made while no waterfall exists.

The comment above rootview also said the waterfall is placed there "the first time" selectTag runs. That becomes "the first time after each view is built". The comment on seltag gains a note that the field survives view rebuilds and is used to restore the choice. The key format "tag_<id>" is unchanged, so whatever the indicator fragment passes and whatever the waterfall stores under those keys keeps working.

A test should drive the fragment through create view, a row tap, destroy view and create view again. It should then check that the new root contains a waterfall keyed "tag_5", that the adapter's selected position is 1, and that the old waterfall had destroy called exactly once. A second case should remove the selected tag from the manager's list before the rebuild and expect "tag_3" at position 0. A third should use an empty list and expect no waterfall and no crash.

@@ -35,7 +35,8 @@
 	boolean bload=false;
 	/**
 	 * The current tag. selectTag builds its key from this field, so the field must be assigned
-	 * before selectTag is called.
+	 * before selectTag is called. It survives a rebuild of the view, so that onCreateView can
+	 * select the same tag again.
 	 */
 	TagItem seltag;
 	AnimTagAdapter tagAdapter;
@@ -47,7 +48,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.animtag_fragment, container, false);
-		// Kept so that selectTag can place the waterfall inside this view the first time it runs.
+		// Kept so that selectTag can place the waterfall inside this view the first time it runs
+		// after each build of the view.
 		rootview=root;
 
 		ListView taglist=(ListView) root.findViewById(R.id.taglist);
@@ -57,14 +59,28 @@
 		
 		
 		// This is the manager's own list instance, not a copy. When it is empty, no tag is
-		// selected and no waterfall is created.
+		// selected and no waterfall is created. A tag chosen before the view was last torn down
+		// is selected again if the list still holds it; otherwise the first tag is used.
 		ArrayList<TagItem> tagarr=AnimTagMgr.getInstance().getTagarr();
-		if(tagarr.size()>0)
+		int selpos=findTagPos(tagarr,seltag);
+		if(selpos<0 && tagarr.size()>0)
 		{
-			seltag=tagarr.get(0);
+			selpos=0;
+		}
+		if(selpos>=0)
+		{
+			seltag=tagarr.get(selpos);
 			selectTag(seltag);
+		}else
+		{
+			seltag=null;
 		}
 		tagAdapter.addItemTop(tagarr);
+		if(selpos>=0)
+		{
+			// Highlight the row of the tag the waterfall now shows.
+			tagAdapter.setSelPos(selpos);
+		}
 		
 		
 		return root;
@@ -72,7 +88,7 @@
 	
 	/**
 	 * The key is taken from the seltag field; for example, a tag with id 3 gives "tag_3". Both
-	 * callers set seltag first. The first call needs rootview to be set.
+	 * callers set seltag first. A call made while no waterfall exists needs rootview to be set.
 	 */
 	public void selectTag(TagItem tagitem)
 	{
@@ -87,6 +103,26 @@
 			mWaterfall.setKey(skey);
 		}
 		
+	}
+	/**
+	 * Returns the position of the tag in tagarr that has the same key as tagitem, or -1 when
+	 * tagitem is null or no tag in the list matches.
+	 */
+	private int findTagPos(ArrayList<TagItem> tagarr,TagItem tagitem)
+	{
+		if(tagitem==null)
+		{
+			return -1;
+		}
+		String skey="tag_"+tagitem.id;
+		for(int i=0;i<tagarr.size();i++)
+		{
+			if(skey.equals("tag_"+tagarr.get(i).id))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	OnItemClickListener onItemClick=new OnItemClickListener() {
 
@@ -122,11 +158,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The waterfall was built inside the view that is going away. Drop it here so that the
+		// next onCreateView builds a fresh one inside the new view instead of re-keying one
+		// whose views are no longer on screen. seltag is kept for the next onCreateView.
+		if (mWaterfall != null) {
+			mWaterfall.destroy();
+			mWaterfall = null;
+		}
+		rootview=null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Destroys the waterfall and drops the reference, so a later selectTag would build a new
-		// one.
+		// Normally onDestroyView has already done this. Destroys the waterfall and drops the
+		// reference, so a later selectTag would build a new one.
 		if (mWaterfall != null) {
 			mWaterfall.destroy();
 			mWaterfall = null;
